The product grid can only replace its whole list, which forces a full rebind for paged loading. The fragment already takes its next page offset from the current item count. It needs a way to append a page so only the new cards are inserted and the already-shown cards stay put.

Right now the adapter has one way to put products in: `setProductList`. It stores the given list and calls `notifyDataSetChanged`. The fragment sets its next search offset from `getItemCount()`, so it loads products in pages. Showing the next page therefore means building a combined list and handing it over. The RecyclerView then treats every card as changed, rebinds all of them and runs Glide again for every visible image. That costs work and can make the grid flicker or lose its scroll anchor just as the user reaches the bottom.

The natural fix in this adapter is an append method. It adds the new products to `productList` and reports only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. I don't want to copy the list on append. `setProductList` deliberately keeps the caller's list so that `clear()` empties that same list, and appending into that same list keeps the sharing consistent. This means the caller's list grows too, and the list must be mutable. Callers pass `ArrayList` instances and the constructor starts with an `ArrayList`, so that holds. A null or empty page returns early and sends no notification. That avoids an empty range insert and a pointless pass over the list.

Take an example. The adapter holds 10 products and a page of 10 more arrives. Today the fragment must pass a 20-item list, and all 20 positions are reported as changed. With the new method, `getItemCount()` becomes 20 and only positions 10 to 19 are reported as inserted, so the first ten cards keep their bound views and images. Appending an empty list leaves the count at 10 and notifies nothing.

No existing behaviour changes. `setProductList` and `clear()` keep their meaning, and `clear()` still does not notify. The class header and the `setProductList` comment describe how the list is replaced or emptied, so both need a word about appending. A test should check the item count after an append, that `getItem` at the old size returns the first appended product, and that an empty append leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds products into grid cards for ProductListFragment. The card layout is chosen once, when the
  * adapter is built, from the catalog's show-image setting. The fragment swaps the whole list with
- * setProductList, or empties it with clear and then notifies on its own. Each bind resets the
+ * setProductList, appends a loaded page with addProducts, or empties it with clear and then
+ * notifies on its own. Each bind resets the
  * holder's add-to-cart button to the current product, formats the price and loads the image.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ProductListFragment;
@@ -44,9 +45,24 @@
     }
 
     public void setProductList(List<Product> productList) {
-        // Keeps the given list itself rather than a copy, so clear() later empties that same list.
+        // Keeps the given list itself rather than a copy, so clear() later empties that same list
+        // and addProducts() later appends to it.
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products to the end of the current list and notifies only the
+     * inserted range, so cards already on screen are not rebound. The current list must be
+     * mutable. A null or empty page is ignored.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     @Override
